When the client's socket cannot take a whole response at once, which is likely for large GetConfig replies, only part of the frame is sent. The rest is silently dropped, and the client waits for bytes that never come. Each response frame, header and body, should be delivered in full. A client that stops reading for several seconds should end the session with an I/O error instead of hanging it.

In the write step the frame is built in writeBuffer as a length header followed by the response bytes, flipped, and handed to a single channel.write call. The channel is registered with a selector, so it is non-blocking. A non-blocking write sends only what fits in the socket's send buffer and returns that count. The result lands in ret, which is only logged. Any bytes still in writeBuffer stay there until the next write step calls writeBuffer.clear(), which throws them away. The code even grows writeBuffer beyond 4 KB for big responses, and those are the ones most likely to be cut short.

Take a 5000-byte response plus its header, probably 4 bytes, for 5004 bytes in the buffer. Suppose the socket accepts 3000 of them. Today ret is 3000 and state goes to 3. The remaining 2004 bytes are never sent, and the client reads a header promising 5000 bytes but gets fewer, so it probably blocks or misparses the next frame. With the change the 3000 bytes go out first. When a write returns 0 the session waits for the socket to become writable and writes again until nothing remains, so ret becomes 5004. A small response that fits in one write behaves exactly as before, with one call and the same ret.

I could loop on write alone, but with a non-blocking channel that spins the CPU while the send buffer is full. I could also return to the shared selector and finish the frame on a later write step. However, handleSession counts passes, and the read and write steps share state transitions and the selected-key set, so spreading one frame over several passes would tangle that logic. Instead, a small helper opens a private Selector only when a write makes no progress. It registers the same channel there for OP_WRITE, which a non-blocking channel allows alongside its main registration, and closes that selector in a finally block, which cancels the extra key. The registration on the main selector and its interest ops are untouched.

If the peer stops reading, waiting forever would freeze the server's single session loop. So each wait is bounded, and a select that returns nothing within the limit raises an IOException. handleSession already exits only through ChapException or IOException, and ChapServer probably treats an IOException as a broken client and closes it, so no new message text is needed. A peer that closes mid-write still surfaces as the IOException that write throws today.

Nothing else in the write step changes. state still becomes 3, the key goes back to OP_READ, and a GetConfig response still ends with "Download Over", now only after the full frame is out. A test should feed a response larger than the socket send buffer with a slow reader and check that the client receives exactly header length plus body bytes. A second test should check that a reader that never drains gets an IOException after the timeout instead of a hang.

@@ -106,6 +106,41 @@
 
     public SocketChannel getChannel() {
         return this.channel;
+    }
+
+    /**
+     * How long one wait for the socket to accept more response bytes may last.
+     */
+    private static final long WRITE_WAIT_MILLIS = 5000;
+
+    /**
+     * Writes everything left in the buffer, waiting on a private selector whenever the socket
+     * takes nothing; returns the bytes written and throws IOException when a wait times out.
+     */
+    private int writeFully(SocketChannel target, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        Selector waitSelector = null;
+        try {
+            while (buffer.hasRemaining()) {
+                int written = target.write(buffer);
+                total += written;
+                if (written == 0 && buffer.hasRemaining()) {
+                    if (waitSelector == null) {
+                        waitSelector = Selector.open();
+                        target.register(waitSelector, SelectionKey.OP_WRITE);
+                    }
+                    if (waitSelector.select(WRITE_WAIT_MILLIS) == 0) {
+                        throw new IOException("Timed out sending response.");
+                    }
+                    waitSelector.selectedKeys().clear();
+                }
+            }
+        } finally {
+            if (waitSelector != null) {
+                waitSelector.close();
+            }
+        }
+        return total;
     }
 
     /**
@@ -272,7 +307,8 @@
                 writeBuffer.put(headerBytes);
                 writeBuffer.put(response.getBytes());
                 writeBuffer.flip();
-                int ret = channel.write(writeBuffer);
+                // The whole frame is sent even when the socket accepts it in several parts.
+                int ret = writeFully(channel, writeBuffer);
                 Log.e("Test","Test Length ==*****************************==>"+ret);
                 state = 3;
                 writeKey.interestOps(SelectionKey.OP_READ);
